Analytics shows page views per screen but cannot tell a fresh install or an app update from an ordinary start, even though checkFirstRun already works this out on every launch. I want first runs and updates reported as analytics events, labelled with the version numbers involved, so adoption of each release can be followed. Ordinary starts and runs where the installed version is unknown should not be reported.

checkFirstRun sorts each launch into one of three results: 0 for a first run or an unknown version, 1 after an update, and 2 otherwise. It stores the installed version code for next time and returns the result. One caller checks for 1, probably to show something after an update. The analytics tracker, though, only ever gets a page view named after the activity. The install-versus-update information exists for a moment inside checkFirstRun and is then lost to analytics. That is the gap.

The natural place to report it is the end of checkFirstRun, just before it returns. At that point the result, the saved version code and the installed version code are all local values. I am putting the reporting in a small private method next to checkFirstRun rather than inline. That way checkFirstRun keeps its shape and return value, and callers get exactly what they get today. Reporting from the callers instead would tie the event to one activity and could count an install twice, or not at all, depending on which screen runs first. Reporting inside checkFirstRun follows its own once-per-launch bookkeeping. The event uses the tracker's trackEvent from the analytics library the class already uses. The category is held in one private constant so both actions share it.

The ambiguous case needs care. A 0 result also covers an installed version that could not be read, and then verCode is probably left at 0. Reporting that as a "FirstRun" would inflate installs. So the helper reports nothing when verCode is not positive. Result 2 is also skipped, because the page view already counts ordinary starts and another event per launch would only add noise. The value passed with each event is the installed version code, so events can be grouped by release. The label records where an update came from.

Examples with installed version 4: on a first run the result is 0, and the new code sends category "Version", action "FirstRun", label "v4", value 4. With a saved 3 the result is 1, and it sends "Update" with label "v3 to v4" and value 4. With a saved 4 the result is 2, and nothing is sent, as today. In every case the returned value and the stored preferences are unchanged from the present behaviour.

The tracker is created and started in onCreate. checkFirstRun is probably always called after super.onCreate, as the subclass that uses it would normally do. The queued events then probably go out with the same dispatch that sends the page view hits. A test should pin down three things. No event is sent for result 2 or for a version code of 0. The update label includes both version codes. The return value of checkFirstRun is the same before and after.

@@ -34,6 +34,8 @@
 	static IabHelper licenseChecker;
 	protected String skuRemoveAds;
 	protected com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
+	/** Analytics category under which checkFirstRun reports first runs and updates. */
+	private static final String VERSION_EVENT_CATEGORY = "Version";
 
 	protected AdView adView;
 	protected InterstitialAd interstitialAd;
@@ -148,7 +150,22 @@
 		editor.putInt("versionCode", verCode);
 		editor.apply();
 		new BackupManager(this).dataChanged();
+		trackRunType(rval, savedVerCode, verCode);
 		return rval;
+	}
+
+	/**
+	 * Reports a first run or an update as an analytics event, labelled with the version codes
+	 * involved. Ordinary starts (2) are not reported, and neither is a run whose installed version
+	 * could not be read, since checkFirstRun also returns 0 in that case.
+	 */
+	private void trackRunType(int runType, int savedVerCode, int verCode) {
+		if(verCode <= 0)
+			return;
+		if(runType == 0)
+			tracker.trackEvent(VERSION_EVENT_CATEGORY, "FirstRun", "v" + verCode, verCode);
+		else if(runType == 1)
+			tracker.trackEvent(VERSION_EVENT_CATEGORY, "Update", "v" + savedVerCode + " to v" + verCode, verCode);
 	}
 
 	/**
